Setting a new password also signs the user in, but the two steps can part ways: the server accepts the password and the sign-in that follows fails. Today nothing records that the password was accepted, so pressing submit again sends the whole password request a second time instead of only signing in. The user is also never told that the password has been set. Show a short success tip when the password is accepted, and let a resubmit of that same password go straight to sign-in. A different password should still be sent as a new request.

This presenter does two jobs in a row. submitPassword sends a password request, and when the server answers with error code 0 the callback calls loginByName with the name that belongs to that path: cardNo for the card path, registerSmsToken for the SMS path. From then on the password exists on the server, but the user is not signed in until the login and the single-device session that the class comment describes have both gone through.

The gap lies between those two jobs. Once the password entries match, submitPassword looks only at mode: 1 leads to submitSmsPassword and anything else to submitCardPassword. It has no notion that an earlier submit may already have finished the first job. If the sign-in breaks off, the only thing the user can do on this screen is press submit again, and that always starts with the password request.

Take mode 2, cardNo "1234567890" and "abc12345" typed twice. The first submit goes to submitCardPassword, the server returns 0, and loginByName("1234567890", "abc12345") runs. Suppose that sign-in fails. Under the present lines a second submit of "abc12345" calls submitCardPassword again. The message token behind that request is probably good for one use only, so the likely outcome is a refusal that reads as though the password had never been set, although it has.

With the new lines the first answer of 0 stores "1234567890" and "abc12345" as waiting for a sign-in, shows a tip that the password is set, and then signs in as before. The second submit of "abc12345" matches the stored password and goes straight to loginByName("1234567890", "abc12345"). No second password request leaves the device, and the user gets another try at the part that actually failed.

The SMS path behaves the same way with its own name. With mode 1 the stored name is registerSmsToken, because that is what the callback already hands to loginByName. Storing the name beside the password means submitPassword need not work out again which of the two applies, so the repeat branch can sit ahead of the mode check and serve both paths with one call.

I considered repeating the sign-in automatically when it fails. That would need a limit and a delay, and it would keep trying in cases where repeating does not help, such as a refused account. Leaving the retry on the submit button keeps the user in charge and fits the screen, since the entries are probably still in the fields after a failure.

A boolean saying that the password step is done would be smaller, but wrong. Suppose "abc12345" has been accepted, the sign-in fails, and the user then types "xyz98765" twice. A bare flag would send a sign-in with a password the server has never received. Comparing against the accepted password avoids this: "xyz98765" does not match, so it falls through to the mode check and goes out as a new request, just as it does now.

There is a choice about the stored pair while such a different password is under way. I leave it alone until another password is accepted, at which point it is overwritten. If the server turns "xyz98765" down, "abc12345" should still be the valid password, and the user can return to it and sign in. Clearing the pair up front would lose that way back.

The awkward case is a second request that reaches the server but whose answer is lost. The stored pair then names an outdated password, and resubmitting it leads to a failed sign-in. Sending the password request again with the same token would probably not rescue that user either, so I accept this instead of adding more state for it. Opening the screen afresh goes through start, which forgets the pair.

The pair has to go away at two moments. start receives new tokens and a new card number, so anything left over from an earlier round must not match there. And once onSuccess runs after the sign-in, nothing is waiting any more, so it is cleared at the top of that callback. This also keeps the accepted password in the presenter's fields no longer than it is needed.

The tip is worth having for its own sake. Without it, a failed sign-in is the only message the user sees after submitting, and the natural reading is that the password failed too. I use showTip and not showRegisterResult(true, ...), because I do not know from this class how the view reacts to a positive result; it might close the screen or move on, and here the flow must continue into the sign-in. The extra tip also appears when everything goes well, which is a small visible difference on the normal path.

Both success callbacks need the same three steps: store the pair, show the tip, call loginByName. One private method holds them, so the two paths cannot drift apart. I keep loginByName as the sign-in entry with its current signature, since it is public and a direct call to it should neither announce a password change nor leave a pair behind. The password-setting activity creates this presenter with the no-argument constructor, which is unaffected.

Two comments stop being accurate once submit can skip the password request. The class comment says that on success either path calls loginByName, which is still so, but it should mention the repeat. The comment on mode says that it selects the path in submitPassword, and that now holds only when a password request is sent. The validation of both entries stays ahead of the new branch, so a mismatched confirmation still gets its message even when the first field holds the accepted password.

A test should use a fake view and stubbed requests. After an accepted password and a failed sign-in, the same password must produce one more login and no password request, in mode 1 and in another mode, each with its own login name. A different password must produce a password request. After a completed sign-in, and after a new call to start, the earlier password must go out as a password request again. It should also check that the tip appears once per accepted password and not on a repeated sign-in.

@@ -3,7 +3,9 @@
  * password-setting view. start stores the mode and tokens and opens the account cache. bindView
  * seeds two input flags, and onInputChanged enables submit once every flag is true. submitPassword
  * checks both entries and, depending on mode, posts either an SMS-token or a card-number password
- * request; on success either path calls loginByName. loginByName posts a signed login, then
+ * request; on success either path notes the accepted password and calls loginByName. Submitting
+ * that password again before a sign-in has completed repeats loginByName alone, without another
+ * password request. loginByName posts a signed login, then
  * loginWithAccount registers a single-device session, saves the account to session, cache and
  * preferences, and opens the main screen. Each signed request sends appId, timestamp, a data map
  * and then a signature computed over the JSON of the earlier entries.
@@ -61,7 +63,8 @@
 
 public class LoginPresenter2 extends RecordPresenter {
     /**
-     * Mode 1 takes the SMS-token path in submitPassword; any other value takes the card path.
+     * Mode 1 takes the SMS-token path when submitPassword sends a password request; any other
+     * value takes the card path.
      */
     private int mode;
     /**
@@ -77,6 +80,15 @@
      * Encrypted into the card request, and used as the login name after the card path succeeds.
      */
     private String cardNo;
+    /**
+     * Login name that belongs to pendingPassword; null when no sign-in is outstanding.
+     */
+    private String pendingLoginName;
+    /**
+     * Password the server has accepted while the sign-in with it has not completed yet; null when
+     * no sign-in is outstanding.
+     */
+    private String pendingPassword;
     /**
      * Created in start, so start must run before trimCachedAccounts or a successful login touches
      * the cache.
@@ -101,6 +113,8 @@
         this.messageToken = messageToken;
         this.registToken = registToken;
         this.cardNo = cardNo;
+        // New tokens start a new round, so a password accepted earlier no longer counts.
+        clearPendingLogin();
         accountCache = new DbAccountCache();
         // Trims right away, so the cache holds at most five accounts when the screen opens.
         trimCachedAccounts();
@@ -140,7 +154,11 @@
             return;
         }
         if (cardPassword.equals(confirmPassword)) {
-            if (mode == 1) {//短息验证码获取密码
+            if (isLoginPending(cardPassword)) {
+                // The server already holds this password and only the sign-in is missing, so the
+                // password request is not sent again.
+                loginByName(pendingLoginName, cardPassword);
+            } else if (mode == 1) {//短息验证码获取密码
                 submitSmsPassword(cardPassword);
             }else { //通行卡获取密码
                 submitCardPassword(cardPassword);
@@ -148,6 +166,35 @@
         } else {
             getView().showRegisterResult(false, "您两次输入的密码不一致，请重新输入！");
         }
+    }
+
+    /**
+     * Continues with the sign-in once the server has accepted a password. The pair is noted
+     * first, so that a sign-in that fails can be repeated by submitting the same password again.
+     */
+    private void loginAfterPasswordSet(String loginName, String password) {
+        // Example: "abc12345" is accepted and the sign-in fails. Submitting "abc12345" again only
+        // signs in, while submitting "xyz98765" sends a new password request. If that request is
+        // accepted, its password replaces the noted one.
+        pendingLoginName = loginName;
+        pendingPassword = password;
+        // Tells the user that the password is set, whatever becomes of the sign-in.
+        getView().showTip("密码设置成功，正在登录");
+        loginByName(loginName, password);
+    }
+
+    /**
+     * Returns true if the server has accepted this very password and the sign-in with it is
+     * still outstanding.
+     */
+    private boolean isLoginPending(String password) {
+        return pendingPassword != null && pendingPassword.equals(password);
+    }
+
+    // Forgets the accepted password, so the next submit sends a password request again.
+    private void clearPendingLogin() {
+        pendingLoginName = null;
+        pendingPassword = null;
     }
 
     private void submitCardPassword(final String cardPassword) {
@@ -208,7 +255,7 @@
                             if (errorInfo.errorCode == 0) {
                                 // Logs in with the card number and the new password; loginByName
                                 // shows loading again for its own request.
-                                loginByName(cardNo,cardPassword);
+                                loginAfterPasswordSet(cardNo, cardPassword);
                             } else {
                                 getView().showRegisterResult(false, errorInfo.errorInfo);
                             }
@@ -256,7 +303,7 @@
                     getView().hideLoading();
                     if (errorCode == 0) {
                         // The SMS token supplied to start serves as the login name here.
-                        loginByName(registerSmsToken,smsPassword);
+                        loginAfterPasswordSet(registerSmsToken, smsPassword);
                     }else {
                         getView().showRegisterResult(false, errorMessage);
                     }
@@ -381,6 +428,8 @@
 
                     @Override
                     public void onSuccess(Object date) {
+                        // The sign-in is complete, so nothing is left to repeat.
+                        clearPendingLogin();
                         getView().hideLoading();
                         // updateAccount must run first, because the next line and the preferences
                         // write read AppSession.accountInfo.
